Lua can ask for its function reference to be kept alive by passing `release` = false, but only the JAVACALLBACKRELEASE key honours it. The three simple-reply keys (JAVACALLBACKEASY, JAVACALLBACKLUAEASYSUCCESS and JAVACALLBACKLUAEASYFAILED) read the flag and then always release the function after the reply. A Lua listener that expects several replies through these keys therefore loses its function after the first one, and there is no other way to send a plain, success or failed reply without releasing.

These keys should honour `release`. When it is absent, they should still release as they do today, so existing callers see no change.

`javaCallLuaApi` reads `EasyKey.RELEASE` from the incoming map for every key. It turns the value into a boolean, where only "true" (ignoring case) reads as true and a missing key keeps the default of true. It then removes the entry before dispatching. Only the `JAVACALLBACKRELEASE` case passes that boolean on. `JAVACALLBACKEASY`, `JAVACALLBACKLUAEASYSUCCESS` and `JAVACALLBACKLUAEASYFAILED` all go to two-argument methods that release unconditionally. The flag is read, consumed and silently ignored for five of the six keys.

The cause is in the method layer. `javaCallBackEasy` hard-codes `true` into the private `javaCallBackLua(int, String, boolean)`. `javaCallBackEasySuccess` and `javaCallBackEasyFailed` build their result/reason map and hand it to `javaCallBackLua(int, Map)`, which always calls `javaCallBackRelease(..., true)`. None of the three has a way to say "reply but keep the function". A Lua caller using the simple keys is stuck, even though the flag it would need is already parsed.

A concrete case shows the effect. Suppose Lua calls with key `JAVACALLBACKLUAEASYSUCCESS` and the map {luaFunId: "12", simple: "ok", release: "false"}. Today `luaFunId` becomes 12, `simple` becomes "ok" and `release` becomes false. The switch then calls `javaCallBackEasySuccess(12, "ok")`. That schedules `callLuaFunctionWithString(12, <json of result=success, reason=ok>)` followed by `releaseLuaFunction(12)`. After the change, the same map reaches `javaCallBackEasySuccess(12, "ok", false)`. The JSON string is identical, because both paths end in `JsonUtil.maptoJsonString` over the same two entries, but no release is scheduled. With {luaFunId: "12", simple: "ok"} and no release key, `release` stays true and both old and new code release after the call.

I want the fix to reuse the flag where it is already computed rather than invent a second key or a separate dispatch entry. Adding new `Key` constants such as a "success without release" variant would double the enum and still leave the existing keys ignoring a flag they consume. It is simpler to give each of the three public helpers a three-argument form that takes `isRelease`. The existing two-argument forms then delegate with `true`. `javaCallBackRelease` already exists as the "map plus release flag" path, so the success and failed helpers can route through it directly instead of through `javaCallBackLua(int, Map)`. `javaCallBackEasy` routes through the private `javaCallBackLua(int, String, boolean)` with the caller's flag instead of the literal.

Keeping the two-argument methods matters. Other parts of the program call `javaCallBackEasy(luaFunId, value)` and `javaCallBackEasySuccess(luaFunId, "...")` directly. Those calls must keep compiling and must keep releasing. Making the old signatures thin wrappers that pass `true` keeps them exactly as they are. There is no ambiguity between the overloads, since they differ in arity, and the private `javaCallBackLua(int, String, boolean)` is untouched.

The map-building code in the failed and success helpers moves into the three-argument forms. The comment explaining that the `WeakHashMap` keys stay alive because they are constants held during serialization still holds there, so it moves along unchanged. `javaCallBackRelease(luaFunId, datas, true)` is exactly what `javaCallBackLua(luaFunId, datas)` did. The default path is therefore byte-for-byte the same callback.

In `javaCallLuaApi` the only behavioural change is in the switch: the three simple cases now pass `release` along. The `JAVACALLBACKLUA` case still goes to the always-releasing map method. Its documentation promises a release, and it is the key Lua uses when it wants the plain, always-release contract. `JAVACALLLUAGLOFUN` calls a global function by name, so there is no function id to release, and the flag means nothing there. I extend the comment next to the release parsing so a reader knows which keys honour the flag and which do not.

One edge case is the interaction with `NOT_CALLBACK`. If Lua sends `release` = false together with no `luaFunId`, the id stays -5225. The private `javaCallBackLua` returns before scheduling anything, as it already does, so the flag has no effect there. Likewise, with no activity attached the callback is dropped and nothing is released whatever the flag says. The existing comment on that early return already states this, and nothing about it changes.

A second edge case is the parsing rule. Because `Boolean.valueOf` treats anything other than "true" as false, a Lua caller that sends `release` = "yes" or 1 now gets "do not release" on the simple keys, where before the value was ignored. That matches how `JAVACALLBACKRELEASE` already behaves. It is the documented meaning of the flag, so I keep the rule rather than special-casing the new keys. Callers that never send the key are unaffected.

Documentation is the rest of the work. The `Key` javadoc for the three simple keys currently says the reference count is reduced after the callback, without qualification. That is no longer always true, so each entry should say "by default" and list `EasyKey#RELEASE` as an optional boolean defaulting to true. The `RELEASE` constant itself has no description, unlike several of its neighbours, so I give it a short one stating its meaning and default. The new three-argument methods get javadoc in the same bilingual-parameter style as `javaCallBackLua`'s private javadoc, describing `isRelease` the same way.

I also mend the wording on the three-argument forms. The two-argument method javadocs still state, correctly, that they always release. The new methods say the release is decided by `isRelease`. That way neither set of comments is wrong after the change.

For tests, the useful pins go through `javaCallLuaApi`, which is how the existing test class probably drives the bridge. Each of the three simple keys should be checked with no release key, expecting a release after the call. Each should also be checked with `release` = "false", expecting a call and no release, and with `release` = "true", expecting a release. A case for `JAVACALLBACKLUA` with `release` = "false" should show it still releases. Those tests will need an activity whose `runOnGLThread` runs or records the runnable, and a way to observe the Lua bridge calls. That is probably already arranged in the test setup, but it still has to be checked. It is also worth asserting that the JSON payload for success and failed is unchanged between the default and the non-releasing paths.

Nothing here changes the JSON format sent to Lua, the key names or the `-5225` sentinel. The only visible differences are the three new public overloads and the fact that the simple keys now obey a flag they previously discarded.

@@ -71,7 +71,22 @@
 	 *            回调的消息
 	 */
     public void javaCallBackEasy(final int luaFunId,final String msg) {
-    	javaCallBackLua(luaFunId, msg, true);
+    	javaCallBackEasy(luaFunId, msg, true);
+	}
+
+    /**
+	 * Java 回调 Lua，由isRelease决定回调结束后是否减少luaFunId的引用计数。
+	 * 
+	 * @param luaFunId
+	 *            lua函数在C++层的ID,除了《-5225》
+	 * @param msg
+	 *            回调的消息
+	 * @param isRelease
+	 *            true：在回调结束后减少luaFunId的引用计数；<br />
+	 *            false：不减少luaFunId的引用计数
+	 */
+    public void javaCallBackEasy(final int luaFunId,final String msg, final boolean isRelease) {
+    	javaCallBackLua(luaFunId, msg, isRelease);
 	}
 
     /**
@@ -81,12 +96,24 @@
      * @param reason 失败的原因
      */
 	public void javaCallBackEasyFailed(final int luaFunId,final String reason) {
+		javaCallBackEasyFailed(luaFunId, reason, true);
+	}
+
+	/**
+     * Java 回调 Lua (后缀:result = "failed",reason = <reason>)，由isRelease决定回调结束后是否减少luaFunId的引用计数。
+     * 
+     * @param luaFunId lua函数在C++层的ID,除了《-5225》
+     * @param reason 失败的原因
+	 * @param isRelease true：在回调结束后减少luaFunId的引用计数；<br />
+	 *            false：不减少luaFunId的引用计数
+     */
+	public void javaCallBackEasyFailed(final int luaFunId,final String reason, final boolean isRelease) {
 		// The map is filled and serialized in the same call, while the key constants are still
 		// held, so the weak keys remain present when it is turned into JSON.
 		WeakHashMap<String, Object> datas = new WeakHashMap<String, Object>();
 		datas.put(EasyKey.RESULT, EasyKey.FAILED);
 		datas.put(EasyKey.REASON, reason);
-		javaCallBackLua(luaFunId, datas);
+		javaCallBackRelease(luaFunId, datas, isRelease);
 	}
 
 	/**
@@ -96,10 +123,22 @@
      * @param reason 结束的消息
      */
 	public void javaCallBackEasySuccess(final int luaFunId,final String reason) {
+		javaCallBackEasySuccess(luaFunId, reason, true);
+	}
+
+	/**
+     * Java 回调 Lua (后缀:result = "success",reason = <reason>) ，由isRelease决定回调结束后是否减少luaFunId的引用计数。
+     * 
+     * @param luaFunId lua函数在C++层的ID,除了《-5225》
+     * @param reason 结束的消息
+	 * @param isRelease true：在回调结束后减少luaFunId的引用计数；<br />
+	 *            false：不减少luaFunId的引用计数
+     */
+	public void javaCallBackEasySuccess(final int luaFunId,final String reason, final boolean isRelease) {
 		WeakHashMap<String, Object> datas = new WeakHashMap<String, Object>();
 		datas.put(EasyKey.RESULT, EasyKey.SUCCESS);
 		datas.put(EasyKey.REASON, reason);
-		javaCallBackLua(luaFunId, datas);
+		javaCallBackRelease(luaFunId, datas, isRelease);
 	}
 
 	/**
@@ -170,7 +209,8 @@
 		boolean release = true;
 		if (datas.containsKey(EasyKey.RELEASE)) {
 			// Any value other than "true" (ignoring case) reads as false; a missing key keeps the
-			// default of true.
+			// default of true. The flag applies to JAVACALLBACKRELEASE and the three easy keys;
+			// JAVACALLBACKLUA always releases and JAVACALLLUAGLOFUN has no function to release.
 			release = Boolean.valueOf(String.valueOf(datas.get(EasyKey.RELEASE)));
 			datas.remove(EasyKey.RELEASE);
 		}
@@ -189,13 +229,13 @@
 			javaCallBackRelease(luaFunId, datas, release);
 			break;
 		case JAVACALLBACKEASY:
-			javaCallBackEasy(luaFunId, simple);
+			javaCallBackEasy(luaFunId, simple, release);
 			break;
 		case JAVACALLBACKLUAEASYSUCCESS:
-			javaCallBackEasySuccess(luaFunId, simple);
+			javaCallBackEasySuccess(luaFunId, simple, release);
 			break;
 		case JAVACALLBACKLUAEASYFAILED:
-			javaCallBackEasyFailed(luaFunId, simple);
+			javaCallBackEasyFailed(luaFunId, simple, release);
 			break;
 		case JAVACALLLUAGLOFUN:
 			javaCallLuaGloFun(luaGloFunName,datas);
@@ -291,7 +331,7 @@
 		 */
 		JAVACALLBACKRELEASE,
 		/**
-		 * Java 回调 Lua，并且回调结束后将减少了luaFunId的引用计数。<br/>
+		 * Java 回调 Lua，默认在回调结束后减少luaFunId的引用计数。<br/>
 		 * <br/>
 		 * 参数：datas:其中datas的key如下<br/>
 		 * <br/>
@@ -301,10 +341,12 @@
 		 * <br/>
 		 * {@link EasyKey#SIMPLE}(<b>String</b>)(参数)<br/>
 		 * <br/>
+		 * {@link EasyKey#RELEASE}(<b>boolean</b>)(可选，默认true；false：不减少luaFunId的引用计数)<br/>
+		 * <br/>
 		 */
 		JAVACALLBACKEASY,
 		/**
-		 * Java 回调 Lua (后缀:result = "success",reason = <reason>) ，并且回调结束后将减少了luaFunId的引用计数。<br/>
+		 * Java 回调 Lua (后缀:result = "success",reason = <reason>) ，默认在回调结束后减少luaFunId的引用计数。<br/>
 		 * <br/>
 		 * 参数：datas:其中datas的key如下<br/>
 		 * <br/>
@@ -314,11 +356,13 @@
 		 * <br/>
 		 * {@link EasyKey#SIMPLE}(<b>String</b>)(参数)<br/>
 		 * <br/>
+		 * {@link EasyKey#RELEASE}(<b>boolean</b>)(可选，默认true；false：不减少luaFunId的引用计数)<br/>
+		 * <br/>
 		 * 
 		 */
 		JAVACALLBACKLUAEASYSUCCESS,
 		/**
-		 * Java 回调 Lua (后缀:result = "failed",reason = <reason>)，并且回调结束后将减少了luaFunId的引用计数。<br/>
+		 * Java 回调 Lua (后缀:result = "failed",reason = <reason>)，默认在回调结束后减少luaFunId的引用计数。<br/>
 		 * <br/>
 		 * 参数：datas:其中datas的key如下<br/>
 		 * <br/>
@@ -327,6 +371,8 @@
 		 * {@link EasyKey#LOG}(<b>String</b>)(可选，仅用于控制台输出的日志)<br/>
 		 * <br/>
 		 * {@link EasyKey#SIMPLE}(<b>String</b>)(参数)<br/>
+		 * <br/>
+		 * {@link EasyKey#RELEASE}(<b>boolean</b>)(可选，默认true；false：不减少luaFunId的引用计数)<br/>
 		 * <br/>
 		 */
 		JAVACALLBACKLUAEASYFAILED,
@@ -361,7 +407,7 @@
 		public static final String REASON = "reason";
 		public static final String LUAFUNID = "luaFunId";
 		/**lua的全局函数名字 */public static final String LUAGLOFUNNAME = "luaGloFunName";
-		public static final String RELEASE = "release";
+		/**是否在回调结束后减少luaFunId的引用计数(默认true)，用于JAVACALLBACKRELEASE及三个EASY类型*/public static final String RELEASE = "release";
 		public static final String RESULT = "result";
 		/**信息*/public static final String MSG = "msg";
 		/**SDK的类型*/public static final String SDKTYPE = "sdkType";
